Make object downloads survive an unreliable connection. Today, if the connection drops while the body is arriving, the download fails at once. The target file has already been overwritten, so an earlier good copy is gone and a truncated document sits in its place. Cancelling doesn't stop the copy either.

A broken transfer should pick up from where it stopped, a limited number of times, and never mix two versions of an object. The target path should change only when the complete object has arrived; failed or cancelled downloads leave it untouched and no leftovers behind. Existing failure messages for missing and empty objects stay.

The download opens a FileOutputStream directly on saveFile and then reads the object stream into it, 1024 bytes at most per read. Opening that stream truncates whatever is at the path. From that moment until the last write, saveFile holds neither the old document nor the new one, and any exception in between makes that state permanent. The caller gets a failed response, but the file on disk is a plausible-looking prefix of a document.

The second half of the problem is that nothing retries the body. The client configuration says a failed request is retried up to two more times, but getObject has already returned by the time the copy loop starts reading. A socket timeout or a reset during objectContent.read is therefore an ordinary exception in our own loop, caught by runCatching and turned into a failure. On a phone, the body is the longest part of the exchange and so probably the likeliest part to break.

Take a 5000 byte object whose connection breaks once 3072 bytes are written, with a good older copy at saveFile. Under the present lines, the old copy vanishes when the stream opens, saveFile ends up 3072 bytes long, and the response is a failure with the read exception's message. Under the new lines, those 3072 bytes sit in a sibling file, the next request asks for the range starting at byte 3072, the remaining 1928 bytes are appended, and the 5000 byte result is renamed onto saveFile. The caller sees a success.

I considered only raising maxErrorRetry, since it is the obvious knob. It acts on the request, not on a stream already handed to us, so it wouldn't touch this failure. Repeating the entire download from zero would work for small files, but it throws away what has arrived and on a weak link can fail at the same spot each time. Asking for the missing range uses what GetObjectRequest already offers, and it needs only a count of the bytes written.

Resuming brings a hazard that a single request doesn't have: the object may be replaced between two requests, because an upload to an existing key overwrites it. Gluing the tail of the new version to the head of the old one would produce a corrupt document and report success, which is worse than failing. So I remember the ETag and length from the first response and compare them on every resumed one. If the object in the example becomes 4000 bytes long, the range from 3072 delivers 928 bytes rather than 1928, and the download starts over from byte zero. A replacement of identical length is caught by the ETag.

Starting over can't loop forever. It happens only on a response to a resumed request, and each of those has already used one of the allowed resumes. I set the limit at three, which gives at most four body reads for a download that keeps breaking without the object changing. After that the caller receives the message of the last read error, just as it receives the read error's message today. A fixed limit is easier to reason about than one that resets whenever a few bytes arrive, which could keep a hopeless download alive for a very long time.

The length also becomes a completeness check. The present loop treats any end of stream as success, so a body that ended early without an exception would pass. With a known length, the transfer is complete exactly when the written count equals it. That also covers the opposite corner, where every byte has arrived and only the final read fails: there is nothing left to ask for, so it counts as done. If the body ends short without an exception every time, the response needs a text of its own, because there is no exception message to borrow.

A negative content length means the size is unknown. Today such a body is copied until the stream ends, and I keep that. It can't be resumed safely, since there would be no remaining length to compare, so a read error there fails immediately as it does now. The zero-length case keeps its message and still closes the stream first. I also open the local file only after that check, so an empty object reports the same thing even when the directory is unwritable.

Read errors and write errors have to be told apart. A dropped connection deserves another request, but a full disk doesn't, and asking the server again would only waste data. The copy therefore catches IOException around the read alone and hands it back with the byte count, while an IOException from opening or writing the file escapes to a catch clause in download and becomes a failed response with its message. The count advances only after a successful write, so the sibling file's length and the next range start agree.

For the swap itself, I write to a path made of saveFile's path plus .part and rename it at the end. Being in the same directory, it is on the same file system, where a rename on Android replaces the target in one step. Copying from the cache directory would open the truncation window again. A fixed suffix also means a leftover from a killed process is overwritten by the next attempt instead of piling up, and two simultaneous downloads to one target already interfere with each other now. The cost is that both copies occupy space briefly, and that a rename which fails needs its own message.

The sibling is deleted in a finally block, so it disappears after a read failure, a write failure, a service error on a resumed request or a cancellation. After a successful rename there is nothing at that path and the delete does nothing.

Cancellation needs care because suspendCancellableCoroutine goes away. At present its block is a blocking loop, so a cancelled caller waits for the whole copy and the target is overwritten anyway. Checking ensureActive before every read stops the work within one chunk, or when a blocked read returns. The CancellationException has to travel outward untouched, which is why I catch IOException and not everything, as runCatching did. That is narrower for unexpected runtime exceptions, but stream and file operations report their trouble as IOException, and swallowing cancellation into a failed response would be wrong.

What callers rely on remains: download keeps its parameters, and an absent object still returns 文件不存在 before any body is requested, which an existing test asserts. Errors thrown by getObject on a resumed request go to the same ClientException and ServiceException clauses as those from the first one. Whoever holds saveFile open across a download will keep seeing the old content, since the rename puts a new file at the path; I think that is preferable to watching it shrink.

A test should use a stubbed client through ossClient, whose first stream throws after 3072 bytes, and check that the second request's range begins there and that the result is byte-identical. Further cases should change the ETag between responses and expect a fresh start, break every stream and expect the old saveFile intact with no .part file beside it, fail the local write and expect no second request, and cancel midway and expect the same clean directory.

@@ -2,7 +2,8 @@
  * Uploads, downloads and deletes objects in an Alibaba Cloud OSS bucket, turning SDK exceptions
  * into failed responses instead of throwing them. Each operation first calls ensureClient, which
  * builds one OSSClient from SysConfigs values and then keeps reusing it. Download and delete check
- * that the object exists before acting, and download streams the object body into a local file.
+ * that the object exists before acting. Download collects the object body in a sibling .part file,
+ * resumes it when the connection breaks, and moves it onto the target only once it is complete.
  * upload2UserDir builds a key under the current user's directory, delegates to upload, and returns
  * that key on success.
  */
@@ -19,18 +20,24 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.Range
 import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.LogUtils
 import com.solneto.xbqsdk.net.base.ApiResponse
 import com.solneto.xbqsdk.net.base.DataResponse
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
 import com.solneto.xbqsdk.util.coroutine.runInScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import unnamed.OssStorage
 import unnamed.SysConfigs
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+
+// How often one download may ask for the rest of a body that broke off.
+private const val MAX_BODY_RESUMES = 3
 
 class AliOssImpl(private val context: Context) : OssStorage {
     var ossClient: OSSClient? = null
@@ -49,7 +56,8 @@
 
             val conf = ClientConfiguration().apply {
                 // Both timeouts are in milliseconds, so 15000 is 15 seconds. A failed request is
-                // retried up to two more times.
+                // retried up to two more times. That does not cover a body that breaks off while it
+                // is being read, so download resumes those itself.
                 connectionTimeout = 15000
                 socketTimeout = 15000
                 maxConcurrentRequest = 5
@@ -72,36 +80,23 @@
                 return@runInScope ApiResponse.fail("文件不存在")
             }
 
-            val objectGet = GetObjectRequest(bucketName, objectName)
-            objectGet.setProgressListener(null)
-            val getResult = ossClient!!.getObject(objectGet)
-            // An empty body counts as a failure, and its stream is closed before returning.
-            if (getResult.contentLength == 0L) {
-                CloseUtils.closeIOQuietly(getResult.objectContent)
-                return@runInScope ApiResponse.fail("文件内容长度为0")
-            }
-            // The copy runs inside this block and resumes exactly once. Write errors are caught by
-            // runCatching and become a failed response with the exception's message; they never
-            // reach the catch clauses below.
-            return@runInScope suspendCancellableCoroutine<ApiResponse> { cont ->
-                runCatching {
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    FileOutputStream(saveFile).use { fos ->
-                        while (getResult.objectContent.read(buffer, 0, buffer.size).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                    }
-                }.also {
-                    // The also block runs whether the copy succeeded or failed, so the object
-                    // stream is closed in both cases.
-                    CloseUtils.closeIOQuietly(getResult.objectContent)
-                }.onSuccess {
-                    cont.resume(ApiResponse.ok())
-                }.onFailure { e ->
-                    cont.resume(ApiResponse.fail(e.message))
+            // The part file lies next to saveFile, so the final rename stays on one file system and
+            // saveFile keeps its old content until the new one is complete.
+            val partFile = File("${saveFile.path}.part")
+            try {
+                val fetched = fetchToPart(bucketName, objectName, partFile)
+                if (fetched.success() && !partFile.renameTo(saveFile)) {
+                    return@runInScope ApiResponse.fail("文件保存失败")
                 }
-            }
+                return@runInScope fetched
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            // Only local file errors arrive here; broken connections are handled in fetchToPart.
+            LogUtils.e("SaveFile Error", e)
+            return@runInScope ApiResponse.fail(e.message)
         } catch (e: ClientException) {
             // A ClientException comes from local or network problems, while a ServiceException
             // carries the server's raw error message.
@@ -112,6 +107,88 @@
             LogUtils.e("RawMessage:" + e.rawMessage)
             return@runInScope ApiResponse.fail(e.rawMessage)
         }
+    }
+
+    /**
+     * Downloads the whole object into partFile. When the connection breaks while the body is being
+     * read, the rest is requested from the first missing byte, at most MAX_BODY_RESUMES times.
+     */
+    private suspend fun fetchToPart(bucketName: String, objectName: String, partFile: File): ApiResponse {
+        var total = 0L
+        var eTag: String? = null
+        var written = 0L
+        var resumes = 0
+
+        while (true) {
+            val objectGet = GetObjectRequest(bucketName, objectName)
+            objectGet.setProgressListener(null)
+            if (written > 0L) {
+                objectGet.range = Range(written, Range.INFINITE)
+            }
+            val getResult = ossClient!!.getObject(objectGet)
+
+            if (written == 0L) {
+                // An empty body counts as a failure, and its stream is closed before returning.
+                if (getResult.contentLength == 0L) {
+                    CloseUtils.closeIOQuietly(getResult.objectContent)
+                    return ApiResponse.fail("文件内容长度为0")
+                }
+                total = getResult.contentLength
+                eTag = getResult.metadata.eTag
+            } else if (getResult.metadata.eTag != eTag || getResult.contentLength != total - written) {
+                // The object was replaced in the meantime, so the bytes already written belong to
+                // another version and the download starts over.
+                CloseUtils.closeIOQuietly(getResult.objectContent)
+                written = 0L
+                continue
+            }
+
+            val copy = copyBody(getResult.objectContent, partFile, written > 0L)
+            written += copy.copied
+            // A negative total means the length is unknown; then only the end of the stream tells
+            // that the body is complete.
+            val complete = if (total < 0L) copy.readError == null else written == total
+            if (complete) {
+                return ApiResponse.ok()
+            }
+            if (total < 0L || resumes == MAX_BODY_RESUMES) {
+                return ApiResponse.fail(if (copy.readError == null) "文件下载不完整" else copy.readError.message)
+            }
+            resumes++
+            LogUtils.d("download interrupted at $written of $total, resuming.")
+        }
+    }
+
+    private class BodyCopy(val copied: Long, val readError: IOException?)
+
+    /**
+     * Copies body into partFile and always closes it. A read error is returned together with the
+     * number of bytes written before it, while errors of the local file are thrown.
+     */
+    private suspend fun copyBody(body: InputStream, partFile: File, append: Boolean): BodyCopy {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var readError: IOException? = null
+        try {
+            FileOutputStream(partFile, append).use { fos ->
+                while (true) {
+                    // A cancelled download stops here instead of reading the body to its end.
+                    coroutineContext.ensureActive()
+                    val len = try {
+                        body.read(buffer, 0, buffer.size)
+                    } catch (e: IOException) {
+                        readError = e
+                        break
+                    }
+                    if (len <= 0) break
+                    fos.write(buffer, 0, len)
+                    copied += len
+                }
+            }
+        } finally {
+            CloseUtils.closeIOQuietly(body)
+        }
+        return BodyCopy(copied, readError)
     }
 
     override suspend fun delete(objectName: String) = runInScope {
